The background thread that delivers logged events can stop for good. If looking up the appenders for an event throws, or anything in a drain pass fails with an unchecked error, the task never schedules itself again. Events then pile up until the 10,000 cap is reached, and every later event is dropped with a warning. One bad event should not stop delivery of everything after it.

The drain task in `LogEventTask.run` keeps itself alive by rescheduling at the end of each pass. It polls the queue, decrements `queueSize`, asks `dmpLoggerConfigurator.getAppenders(event)` for the appenders, and calls `append` on each one. Only `append` is guarded by a `catch (RuntimeException e)`. The `getAppenders` call is not guarded, and neither is anything else in the pass. The reschedule sits after the loop as plain code, so any exception that leaves the loop also skips it. A scheduled executor keeps that exception in the discarded future and does nothing more. The task is never queued again, and from then on `log` keeps filling the queue with nobody draining it.

Take a concrete case. Event A is queued, followed by event B, and `getAppenders(A)` throws an `IllegalStateException`. With the present lines, `queueSize` has already been decremented for A, B stays in the queue, and the task ends with no reschedule. Each later `log` call increments `queueSize`. Once `getAndIncrement` reads 10,000, every event is thrown out with the "over capacity" warning. After the fix, A is reported with a warning, B is delivered, and the task runs again 5 ms later because the pass handled at least one event.

I keep the per-appender catch so that one failing appender still cannot stop the others. I wrap the per-event work, including `getAppenders`, in its own `RuntimeException` catch, so a failure is confined to the event that caused it and the loop moves on to the next poll. Around the whole drain loop I use try/finally and move the reschedule into the finally block. That also covers an `Error` thrown by an appender: the task is queued again before the error propagates. I could have caught `Throwable` everywhere instead, but that would hide errors. With finally, the executor still records them and delivery keeps going.

The reschedule has a second weakness. It reads the static `executor` twice, once for the null check and once to call `schedule`. If `shutdown()` sets it to null between the two reads, the call throws a `NullPointerException`. If `shutdown()` has already called `executor.shutdown()` but not yet nulled the field, `schedule` throws `RejectedExecutionException`. I read the field once into a local. I catch the rejection and ignore it, because a shut-down logger is meant to stop rescheduling anyway. That catch needs a new import.

Some things stay the same: the 15 ms and 5 ms delays, `queueSize.set(0)` after a pass that completes normally, and the existing appender warning text. The new warning only appears in cases that used to kill the task. A test should stub a configurator whose `getAppenders` throws for one event, then check that a later event still reaches an appender. A second test should have an appender throw an `Error` and check that delivery continues. A third should call `shutdown()` while a pass is running and confirm that the drain thread stops cleanly without throwing.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -43,27 +44,41 @@
         @Override
         public void run() {
             // The task reschedules itself: 15 ms after finding the queue empty, or 5 ms after a
-            // pass that handled at least one event.
+            // pass that handled at least one event. Rescheduling happens in the finally block so
+            // that a failure while handling one event cannot stop the drain thread for good.
             long sleep_ms = 15L;
-            DMPLogEvent event = queue.poll();
-            while (event != null) {
-                queueSize.decrementAndGet();
-                sleep_ms = 5L;
-                LogAppender[] appenders = dmpLoggerConfigurator.getAppenders(event);
-                if (appenders != null) {
-                    for (int i = 0; i < appenders.length; i++) {
-                        try {
-                            appenders[i].append(event);
-                        } catch (RuntimeException e) {
-                            _logger.warn("Appender failed to append event {}", event.getClass().getName(), e);
+            try {
+                DMPLogEvent event = queue.poll();
+                while (event != null) {
+                    queueSize.decrementAndGet();
+                    sleep_ms = 5L;
+                    try {
+                        LogAppender[] appenders = dmpLoggerConfigurator.getAppenders(event);
+                        if (appenders != null) {
+                            for (int i = 0; i < appenders.length; i++) {
+                                try {
+                                    appenders[i].append(event);
+                                } catch (RuntimeException e) {
+                                    _logger.warn("Appender failed to append event {}", event.getClass().getName(), e);
+                                }
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        _logger.warn("Could not resolve appenders for event {}", event.getClass().getName(), e);
+                    }
+                    event = queue.poll();
+                }
+                queueSize.set(0);
+            } finally {
+                // Read the executor once: shutdown() may null it or shut it down concurrently.
+                final ScheduledExecutorService current = executor;
+                if (current != null) {
+                    try {
+                        current.schedule(this, sleep_ms, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // shutdown() ran after the read above; stop rescheduling.
                     }
                 }
-                event = queue.poll();
-            }
-            queueSize.set(0);
-            if (executor != null) {
-                executor.schedule(this, sleep_ms, TimeUnit.MILLISECONDS);
             }
         }
     }
